A data set can be asked for the entries at one x value, but not for those lying between two x values. Anyone who wants the points in a visible window or a selected period has to walk the set by hand. Let callers ask any data set for its entries within an x range, both ends included, without existing data set classes having to change.

The lookup by x here, getEntriesForXValue, takes a single xValue, so it can only answer a question about one position on the axis. A summary of a zoomed window or a selected period needs every entry between two positions. Calling the single-value lookup repeatedly is no substitute, because the caller would have to know each x in advance, and x is a float that need not fall on whole steps. The need is simply a range form of a question the interface already answers for a point.

The main choice is where the logic lives. The header comment says the interface has no bodies, and a plain abstract method would fit that, but it would break every class that implements the interface until each one supplied its own version. LineStyleDataSet extends this interface, so its implementers would be hit as well. A default method built on getEntryCount and getEntryForIndex gives all of them the same behaviour at once, and a class with a faster way to search can still override it. The header sentence then stops being true, so it has to name the exception. Default methods need Java 8 language support in the build, which is probably on but still has to be checked for the oldest Android level supported.

I scan every index rather than finding the first match and stopping at the first x past the end. Stopping early is only right if entries are sorted by x, and nothing in this contract promises that. The cost is one pass over the set per call, which is acceptable for a query and is the sort of thing an implementer with sorted storage can improve. Results come back in index order, in a fresh ArrayList, so a caller can sort or trim the list without disturbing the data set. The entries inside it are the set's own objects, not copies, and the method comment should say so.

Take a set whose entries have x values 1, 2, 2.5 and 4. Today a caller interested in 2 to 4 can ask about 2 and about 4, but gets 2.5 only by already knowing it is there. With the range method, 2 and 4 as bounds give the three entries at 2, 2.5 and 4, since both comparisons are inclusive. Bounds of 2.6 and 3.9 give an empty list, never null.

Reversed bounds such as 4 and 2 also give an empty list, because no x is both at least 4 and at most 2. I prefer that to swapping them silently, and it is worth documenting. A NaN bound fails every comparison and so ends up empty too. Tests should pin down both inclusive ends, several entries sharing one x, an unsorted set keeping its index order, the empty set, reversed bounds, and that clearing the returned list leaves the entry count as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a chart data set of entries of type T exposes, with T bounded by the
  * charting library's Entry: adding, finding and removing entries, reading x and y bounds, and
- * per-index colors, value text and legend form styling. It has no bodies, so every result and any
- * ordering between calls depends on the implementing class.
+ * per-index colors, value text and legend form styling. Only getEntriesInXRange has a body, built on
+ * getEntryCount and getEntryForIndex; every other result and any ordering between calls depends on
+ * the implementing class.
  */
 package com.app.sdk;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,27 @@
     void setLabel(String label);
 
     List<T> getEntriesForXValue(float xValue);
+
+    /**
+     * Returns the entries whose x lies between fromX and toX, both ends included, in index order.
+     * The list is new on every call, but it holds the data set's own entries, not copies. It is
+     * empty when nothing lies in the range or when fromX is greater than toX.
+     *
+     * Entries are not assumed to be sorted by x, so every index is checked. An implementing class
+     * that keeps them sorted can override this with a faster search.
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T entry = getEntryForIndex(i);
+            float x = entry.getX();
+            if (x >= fromX && x <= toX) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     EntryValueFormatter getValueFormatter();
 
